A notification's parameter rows can only be put together by hand. Placing a detail in the notification's set does not link it in the database, because the detail must separately be told which notification it belongs to, and nothing here does both. It is easy to do one half and end up with a row that is never linked, or a set that misses a row. Let callers give a notification its parameters, singly or several at once, including while creating it, with both sides agreeing. Existing construction, mapping and saving must behave as today; details are still saved separately.

The relationship between a notification and its parameter rows is owned by the detail side. The mapping here is a one-to-many with mappedBy pointing at sdSmsNotificationMaster, so the set on this entity is only the inverse view. The Javadoc on the getter already warns that adding a detail to the set alone does not link it in the database. That warning is accurate, but it leaves the work to every caller, and the entity offers nothing that does the job correctly.

The practical result is two half-steps that are easy to separate. A caller can add to the set and forget the back reference, or build a detail that points at the notification and never put it in the set. In the first case the database link is missing; in the second the in-memory notification probably shows fewer parameters than it really has until it is read again. Neither mistake is flagged at the point where it is made.

I know the service builds a detail by fetching the notification again through its DAO by id and passing it to the detail's constructor along with a parameter type and value. That tells me two useful things: the constructor taking notification, type and value is the normal way to establish the owning side, and type plus value is all a caller has to supply. So the natural place to join the two halves is a method on the notification that takes exactly those two things.

I therefore want addParameter(int, String) to build the detail with this as its notification, add it to the set and hand the detail back. Using the constructor means the back reference exists from the moment the detail does, with no window in which it sits in the set unlinked. Returning it matters because the caller still needs the instance in order to save it.

Accepting a ready-made detail and linking it is the other obvious shape. I prefer not to, because such a detail might already belong to a different notification, and moving it properly would mean taking it out of the other set too. Creating the detail here avoids that question entirely. Callers who already hold details can go on using the set exactly as they do now.

Adding a persist cascade to the one-to-many would be tempting, since one save would then cover everything. But it changes what saving means for every existing caller: details that today merely sit in the set would start being written, and detached ones could make the save fail. The task wants saving left alone, so the annotation stays as it is and the Javadoc says plainly that a detail is saved only when it is saved itself.

Several parameters at once are a common enough need that I want addParameters to take a map of type to value. It builds all the details first and extends the set only afterwards. If a key is null, unboxing it throws while the list is still being built, so the set is not left holding half of the parameters. The returned list follows the iteration order of the map, so a caller who cares about saving order can pass a LinkedHashMap. A map holds one value per type; anyone who needs a type twice can call addParameter twice.

For creation in one step, a constructor with a map as fifth argument looks symmetrical with the one that takes a set, but it would be a trap. Any call passing a literal null in that position would no longer compile, since null fits both Set and Map and neither is more specific. A static method called withParameters gives the same convenience without touching overload resolution, so existing constructor calls keep compiling and keep choosing the same constructor.

Null needs attention because the set field can really be null. It starts as an empty HashSet, but the setter and the constructor with the set both store whatever they are given. A small private helper returns the current set, or puts a fresh HashSet in place first when there is none. The getter does not go through it, so someone who sets null and reads it back still gets null; only adding a parameter replaces it.

The constructor stores the caller's set itself rather than a copy, and I keep that. The consequence is that added parameters show up in the caller's set as well, and an unmodifiable set makes adding fail with whatever exception that set throws. Copying quietly on the way in would break the sharing that the Javadoc promises, so I document the requirement there instead of working around it.

Take a notification for state 3 with template 12 and type 1, and a parameter of type 2 with value "ticket". Today a new instance answers with an empty set, and putting a detail without a back reference into it gives a set of size one and no link in the database. With the new method, addParameter(2, "ticket") gives a set of size one whose only element is the returned detail, built with this notification as its owner. Calling withParameters with types 2 and 5 mapped to two values gives a notification whose set holds both details, each built with that notification.

On a loaded notification the set is lazy, so adding to it will probably touch the collection and needs an open session, just as working with the set directly does. The notification also has to be saved before its details, since they refer to it. One thing remains to be checked: if SdSmsNotificationDetails or its base class defines equality by id, two unsaved details could count as equal and the HashSet would keep only one. With identity equality there is no problem.

None of the new names begin with get or is, which matters because the mapping annotations sit on getters and the provider would treat a new getter as a persistent property. As ordinary methods they need no transient marker, and they add no column. The helper is private and equally invisible to the mapping.

A test should pin that addParameter returns the very instance found in the set, and that its notification is the one it was called on. It should cover adding after the setter received null, adding several through a LinkedHashMap with the list in the same order, and a null key leaving the set unchanged. A case for withParameters should check the four plain values as well as the details, and one for the existing constructor should confirm that a set passed in is still the same object.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for sd_sms_notification_master, where each row ties a project to a template id and
  * template type for one state value (ForState). Its parameter rows are the
- * SdSmsNotificationDetails instances reached through a lazy one-to-many set. The entity is held in
- * Hibernate's second-level cache.
+ * SdSmsNotificationDetails instances reached through a lazy one-to-many set; new ones can be created
+ * through the notification itself, already linked to it. The entity is held in Hibernate's
+ * second-level cache.
  */
 package com.mivivik.itsm.model;
 
@@ -21,7 +22,10 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -46,7 +50,8 @@
 	private byte templateType;
 	/**
 	 * Starts as an empty set, so a new instance returns an empty set, not null, until the setter
-	 * replaces it.
+	 * replaces it. A null stored by the setter or a constructor gives way to a new set as soon as a
+	 * parameter is added.
 	 */
 	private Set<SdSmsNotificationDetails> sdSmsNotificationDetailses = new HashSet<SdSmsNotificationDetails>(0);
 
@@ -62,6 +67,8 @@
 
 	/**
 	 * Stores the caller's set itself, not a copy, so later changes to that set show up here.
+	 * Parameters added through this class go into that same set, so it must be modifiable if any are
+	 * to follow.
 	 */
 	public SdSmsNotificationMaster(SdProjectMaster sdProjectMaster, int forState, int templateId, byte templateType,
 			Set<SdSmsNotificationDetails> sdSmsNotificationDetailses) {
@@ -72,6 +79,21 @@
 		this.sdSmsNotificationDetailses = sdSmsNotificationDetailses;
 	}
 
+	/**
+	 * Builds a notification together with its parameters, given as parameter type to value. Each
+	 * detail in the set already points at the new notification, but still has to be saved after it.
+	 *
+	 * This is not a constructor because a literal null as fifth argument would then fit both a set
+	 * and a map.
+	 */
+	public static SdSmsNotificationMaster withParameters(SdProjectMaster sdProjectMaster, int forState, int templateId,
+			byte templateType, Map<Integer, String> parameters) {
+		SdSmsNotificationMaster master = new SdSmsNotificationMaster(sdProjectMaster, forState, templateId,
+				templateType);
+		master.addParameters(parameters);
+		return master;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "SMS_NotificationID", unique = true, nullable = false)
@@ -126,7 +148,8 @@
 	/**
 	 * The inverse side of the relationship: mappedBy points at the detail's own field. Adding a
 	 * detail to this set alone does not link it in the database; the detail's
-	 * sdSmsNotificationMaster must also be set.
+	 * sdSmsNotificationMaster must also be set. addParameter and addParameters take care of both.
+	 * No cascade is declared, so a detail in this set is saved only when it is saved itself.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "sdSmsNotificationMaster")
 	public Set<SdSmsNotificationDetails> getSdSmsNotificationDetailses() {
@@ -137,4 +160,43 @@
 		this.sdSmsNotificationDetailses = sdSmsNotificationDetailses;
 	}
 
+	/**
+	 * Creates a parameter row that points at this notification and adds it to the set, so both
+	 * sides of the relationship agree.
+	 *
+	 * Saving the notification does not save the new detail. The caller saves the returned instance,
+	 * after the notification itself.
+	 */
+	public SdSmsNotificationDetails addParameter(int parameterType, String parameterValue) {
+		SdSmsNotificationDetails details = new SdSmsNotificationDetails(this, parameterType, parameterValue);
+		this.detailsToExtend().add(details);
+		return details;
+	}
+
+	/**
+	 * Does the same as addParameter for several parameters, given as parameter type to value. The
+	 * new details are returned in the iteration order of the map, ready to be saved.
+	 *
+	 * All details are created before the set is touched, so a null parameter type fails without
+	 * leaving some of the parameters behind.
+	 */
+	public List<SdSmsNotificationDetails> addParameters(Map<Integer, String> parameters) {
+		List<SdSmsNotificationDetails> added = new ArrayList<SdSmsNotificationDetails>(parameters.size());
+		for (Map.Entry<Integer, String> parameter : parameters.entrySet()) {
+			added.add(new SdSmsNotificationDetails(this, parameter.getKey(), parameter.getValue()));
+		}
+		this.detailsToExtend().addAll(added);
+		return added;
+	}
+
+	/**
+	 * The current set, or a new one put in its place when null was stored.
+	 */
+	private Set<SdSmsNotificationDetails> detailsToExtend() {
+		if (this.sdSmsNotificationDetailses == null) {
+			this.sdSmsNotificationDetailses = new HashSet<SdSmsNotificationDetails>();
+		}
+		return this.sdSmsNotificationDetailses;
+	}
+
 }
